The loopback tests for the sealed link only ever connect a single client. Nothing checks that the server really keys each connection on its own: two clients sharing one server, each getting only its own replies in order, or one client going away without disturbing the other. Nothing checks either that a refused handshake leaves the server able to accept the next, correctly pinned client. The tests should cover these cases. A missing reply should fail with a clear assertion rather than a NullPointerException, and every client a test opens must be shut down afterwards.

The server built in startServer uses one SealedLink.Serialization, made by Serialization.server(serverKeys), for every connection. It sends sealed.hello() on connect, passes each incoming Start to sealed.accept with that connection, and echoes CheckNick as NickStatus. Its javadoc says it "keys each connection", so the serialization object probably holds per-connection state keyed by the Connection. The two existing tests never open more than one connection to it, so nothing shows that this state is actually kept apart. A shared key, a shared counter, or state that one connection's close wipes for all would pass both tests.

The reason is how connect is written. It stores the new SafeClient in the single client field and returns only the Serialization. A test that calls it twice loses the first client reference. The @After method would then stop only the second client, and the first client's update thread would keep running after the test. So the fixture has to be able to hold several clients before I can write a multi-client test.

I keep connect's signature and its habit of setting client to the newest one. Both existing tests read client right after calling connect, and that still works. I add a list of every SafeClient that connect creates, and stop() stops each of them and then the server. A test that needs two clients copies client into a local variable after each connect. I considered returning a small holder with the client and its serialization together. That would mean rewriting both existing tests for no gain, and the list alone fixes cleanup.

The first new test connects two clients with the correct pin, each with its own inbox of capacity 16, and waits until both report ready. It then interleaves five CheckNick sends from each: Primeiro_0 from the first, Segundo_0 from the second, then Primeiro_1, and so on up to index 4. It then expects the first inbox to yield Primeiro_0 through Primeiro_4 and the second Segundo_0 through Segundo_4, in that order. If the server sealed replies with the wrong connection's keys, the receiving client would probably fail to open them and the expected reply would never arrive. If replies crossed over, a Segundo nick would show up where a Primeiro one is expected. Both cases fail on a specific index. Ten replies fit easily within 16 slots, so ArrayBlockingQueue.add in the listener cannot throw.

The same test then closes the first client and sends one more CheckNick, "Segundo_depois", from the second. It must come back. This covers the case where the server drops its keying state when a connection goes away and drops too much. I use close() rather than stop() so the update thread remains for stop() in @After to shut down. I don't want to count on stopping a KryoNet client twice being harmless.

The second new test comes from the refusal path. pinnedServerKeyThatDoesNotMatchIsRefused only checks that the bad client ends up disconnected and not ready. It does not show that the server survived. The new test repeats that refusal against a fresh server, keeping a local reference to the refused client, then connects a second client pinned to the real fingerprint. It expects that client to become ready and to get "Jogador_2" echoed back. If a refused handshake left the shared serialization in a broken state, this is where it shows.

Both new tests, and the first existing one, repeat the same wait for readiness and the same CheckNick round trip. So I pull these into small static helpers. One polls sealed.ready on a given client every 10 ms until it is true or 5000 ms have passed, and returns the final answer. That is the loop the first test has now, with the same bounds. Another builds a CheckNick with a nick and sends it over TCP. A third takes the next NickStatus from an inbox, waiting up to 5 seconds, asserts it is not null with a message, and returns its nick. The refusal test keeps its own 3000 ms disconnect loop, which the helpers do not replace.

Rewriting handshakeCompletesAndASealedMessageIsExchanged with these helpers sharpens it without loosening anything. It still asserts ready, still sends "Jogador_1" only after ready, and still asserts the echoed nick equals "Jogador_1". Today, if no NickStatus arrives within five seconds, inbox.poll returns null and status.nick throws a NullPointerException. After the change the same case fails an assertNotNull that says no NickStatus came within five seconds. This needs a static import of assertNotNull next to the existing assertions, and imports of ArrayList and List for the new field.

The comment that says the handshake travels under the keys set up by the handshake lives in the lines I am folding into helpers. I keep that point as a short comment at the call. The comment in stop() about either field possibly being null stops being true once clients are stopped from the list, so I reword it. Only the server can still be null, and every client connect made is stopped before the server. The javadoc on connect gains a sentence saying each call makes a new client, stores it in client, and records it for stop.

The header comment at the top of the class describes exactly two tests, "One test" and "The other". With four tests that is false. I rewrite the last part to name all four. The first part, about Hello, Start and accept, stays as it is.

Some edge cases need care. The two clients connect one after the other, and each connect blocks only until TCP is up. So both handshakes may still be in progress when the waits begin, and waiting on each separately handles that. The server answers each CheckNick on the connection it came from, so it needs no change. The refused client in the fourth test stays in the list and is stopped in @After like the others. Nothing in startServer changes, so the server's behaviour is exactly what the existing tests already exercise.

@@ -2,13 +2,17 @@
  * Runs a real KryoNet server and client on loopback, joined by SealedLink serialization. The
  * server sends Hello as soon as a connection opens, the client answers it with a Start built
  * against a pinned key fingerprint, and the server passes that Start to accept. One test waits
- * until the client reports ready and then gets a CheckNick echoed back as a NickStatus. The other
- * pins a different key and expects the client to be disconnected and never ready.
+ * until the client reports ready and then gets a CheckNick echoed back as a NickStatus. Another
+ * keys two clients at once and checks that each gets only its own replies, in order, even after
+ * the other one closes. A third pins a different key and expects the client to be disconnected
+ * and never ready, and a fourth checks that such a refusal leaves the server able to key the next
+ * client.
  */
 package com.bravobex.game.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.esotericsoftware.kryonet.Connection;
@@ -16,6 +20,8 @@
 import com.esotericsoftware.kryonet.Server;
 import java.net.ServerSocket;
 import java.security.KeyPair;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +35,10 @@
      */
     private final KeyPair serverKeys = SealedLink.newKeyPair();
     private Server server;
+    /** The client made by the latest call to connect. */
     private SafeClient client;
+    /** Every client made by connect, so that stop can shut down all of them. */
+    private final List<SafeClient> clients = new ArrayList<>();
 
     /** A server that keys each connection and answers a sealed CheckNick with a NickStatus. */
     private int startServer() throws Exception {
@@ -59,10 +68,14 @@
         return port;
     }
 
-    /** A client that answers Hello the way AccountClient does. */
+    /**
+     * A client that answers Hello the way AccountClient does. Each call makes a new client, stores
+     * it in client and records it for stop.
+     */
     private SealedLink.Serialization connect(int port, String pin, BlockingQueue<Object> inbox) throws Exception {
         SealedLink.Serialization sealed = SealedLink.Serialization.client(pin);
         client = new SafeClient(16384, 16384, sealed);
+        clients.add(client);
         AccountNetwork.register(client);
         client.addListener(new Listener() {
             @Override public void received(Connection connection, Object message) {
@@ -86,9 +99,9 @@
 
     @After
     public void stop() {
-        // Either field may still be null if the test failed before creating it; the client is
-        // stopped before the server.
-        if (client != null) client.stop();
+        // The server may still be null if the test failed before creating it; every client that
+        // connect made is stopped before the server.
+        for (SafeClient each : clients) each.stop();
         if (server != null) server.stop();
     }
 
@@ -97,17 +110,12 @@
         int port = startServer();
         BlockingQueue<Object> inbox = new ArrayBlockingQueue<>(4);
         SealedLink.Serialization sealed = connect(port, SealedLink.fingerprint(serverKeys.getPublic().getEncoded()), inbox);
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!sealed.ready(client) && System.currentTimeMillis() < deadline) Thread.sleep(10);
-        assertTrue(sealed.ready(client));
+        assertTrue(awaitReady(sealed, client));
 
-        AccountNetwork.CheckNick check = new AccountNetwork.CheckNick();
-        check.nick = "Jogador_1";
         // Sent only after ready returned true, so the message travels under the keys set up by the
         // handshake.
-        client.sendTCP(check);
-        AccountNetwork.NickStatus status = (AccountNetwork.NickStatus) inbox.poll(5, TimeUnit.SECONDS);
-        assertEquals("Jogador_1", status.nick);
+        sendCheckNick(client, "Jogador_1");
+        assertEquals("Jogador_1", nickFrom(inbox));
     }
 
     @Test
@@ -120,4 +128,72 @@
         assertFalse(client.isConnected());
         assertFalse(sealed.ready(client));
     }
+
+    @Test
+    public void twoClientsAreKeyedSeparatelyAndEachGetsItsOwnReplies() throws Exception {
+        int port = startServer();
+        String pin = SealedLink.fingerprint(serverKeys.getPublic().getEncoded());
+        BlockingQueue<Object> firstInbox = new ArrayBlockingQueue<>(16);
+        SealedLink.Serialization firstSealed = connect(port, pin, firstInbox);
+        SafeClient first = client;
+        BlockingQueue<Object> secondInbox = new ArrayBlockingQueue<>(16);
+        SealedLink.Serialization secondSealed = connect(port, pin, secondInbox);
+        SafeClient second = client;
+        assertTrue(awaitReady(firstSealed, first));
+        assertTrue(awaitReady(secondSealed, second));
+
+        // Interleaved sends: each reply must come back on the connection that asked, in the order
+        // it was asked.
+        for (int i = 0; i < 5; i++) {
+            sendCheckNick(first, "Primeiro_" + i);
+            sendCheckNick(second, "Segundo_" + i);
+        }
+        for (int i = 0; i < 5; i++) {
+            assertEquals("Primeiro_" + i, nickFrom(firstInbox));
+            assertEquals("Segundo_" + i, nickFrom(secondInbox));
+        }
+
+        // Dropping the first connection must leave the keys of the second one in place.
+        first.close();
+        sendCheckNick(second, "Segundo_depois");
+        assertEquals("Segundo_depois", nickFrom(secondInbox));
+    }
+
+    @Test
+    public void refusedHandshakeDoesNotKeepTheServerFromKeyingTheNextClient() throws Exception {
+        int port = startServer();
+        String otherKey = SealedLink.fingerprint(SealedLink.newKeyPair().getPublic().getEncoded());
+        SealedLink.Serialization refused = connect(port, otherKey, new ArrayBlockingQueue<>(4));
+        SafeClient refusedClient = client;
+        long deadline = System.currentTimeMillis() + 3000;
+        while (refusedClient.isConnected() && System.currentTimeMillis() < deadline) Thread.sleep(10);
+        assertFalse(refusedClient.isConnected());
+        assertFalse(refused.ready(refusedClient));
+
+        BlockingQueue<Object> inbox = new ArrayBlockingQueue<>(4);
+        SealedLink.Serialization accepted = connect(port, SealedLink.fingerprint(serverKeys.getPublic().getEncoded()), inbox);
+        assertTrue(awaitReady(accepted, client));
+        sendCheckNick(client, "Jogador_2");
+        assertEquals("Jogador_2", nickFrom(inbox));
+    }
+
+    /** Polls until the handshake on this client has finished, for at most 5000 ms. */
+    private static boolean awaitReady(SealedLink.Serialization sealed, SafeClient peer) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!sealed.ready(peer) && System.currentTimeMillis() < deadline) Thread.sleep(10);
+        return sealed.ready(peer);
+    }
+
+    private static void sendCheckNick(SafeClient peer, String nick) {
+        AccountNetwork.CheckNick check = new AccountNetwork.CheckNick();
+        check.nick = nick;
+        peer.sendTCP(check);
+    }
+
+    /** The nick of the next NickStatus in the inbox, failing if none arrives within 5 seconds. */
+    private static String nickFrom(BlockingQueue<Object> inbox) throws InterruptedException {
+        AccountNetwork.NickStatus status = (AccountNetwork.NickStatus) inbox.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no NickStatus within five seconds", status);
+        return status.nick;
+    }
 }
